The profile upload test builds and starts the upload service by hand twice, each time followed by a looper drain. It also spells out an inline anonymous database listener with a one-slot array just to read one stored value. This plumbing hides what the test actually checks and would have to be copied into any further upload or profile-record test. Running an upload and reading a stored record should each take one readable line. Every existing assertion stays as it is.

The upload test drives the service twice with the same chain: `Robolectric.buildService(MyUploadService.class, ...).create().startCommand(0, n)` followed by `idle()`. The first run uses the queued intent and start id 1. The second uses a hand-built intent carrying `extra_file_uri` for `content://picker/missing` and start id 2. Between them the test spends about a dozen lines reading one value from the database. It declares a one-slot `Object[]`, attaches a `ValueEventListener` to `profile_images` → `device-a` with an empty `onCancelled`, drains the looper, and asserts the slot is non-null. None of that is about the splash screen. It is harness plumbing mixed into the scenario, and it makes the test hard to scan.

I want two private static helpers, placed next to `idle()` since they belong to the same family of looper-aware utilities. The first runs the upload service with a given intent and start id, then drains the looper. The second attaches the listener to a parent reference and child key, drains the looper, and returns whatever arrived. I keep the `getReference(parent).child(child)` shape rather than passing a combined path string, so the database calls stay exactly as they are today. The start id stays a parameter rather than an internal counter. Both calls pass explicit ids now, and a hidden counter would make the order of calls matter in a way the reader cannot see.

Behaviour must not change. In the success case today, the service runs, `idle()` executes, the toast is checked as "Upload Successfully", the listener is added, `idle()` runs again, and `stored[0]` is asserted non-null. With the helpers, `runUpload(upload, 1)` does the same build, start and idle. The toast assertion stays in the test body. `readValue("profile_images", "device-a")` adds the identical listener, idles, and returns the slot, which goes straight into `assertNotNull`. For the missing URI, `runUpload(new Intent("action_upload").putExtra("extra_file_uri", Uri.parse("content://picker/missing")), 2)` starts the service with start id 2 and idles, exactly as before. It is still followed by the check for "Failed To UpLoad Retry". The intent action and extra key are unchanged.

One subtlety is that the listener is registered with `addValueEventListener`, not a single-shot read. Once the helper returns, later callbacks would write into a local array that nobody reads any more. That is harmless and matches the current behaviour, where the array simply stops being consulted. The comment about the one-slot array moves into the helper and now says the value goes to the caller instead of the test. The comment about the test running the service itself with the queued intent stays true.

No assertion is dropped or loosened. The same two toasts are checked and the stored record is still required to be non-null. The imports for `DataSnapshot`, `DatabaseError`, `FirebaseDatabase` and `ValueEventListener` are still used, now inside the helper. `MyUploadService` and `Robolectric` are still referenced.

@@ -75,6 +75,29 @@
     private static void idle() {
         // Runs every task already due on the main looper without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runUpload(Intent upload, int startId) {
+        // Starts the upload service by hand with the given intent, then drains the main looper.
+        Robolectric.buildService(MyUploadService.class, upload).create().startCommand(0, startId);
+        idle();
+    }
+
+    private static Object readValue(String parent, String child) {
+        // A one-slot array lets the anonymous listener hand its value out to the caller.
+        final Object[] stored = new Object[1];
+        FirebaseDatabase.getInstance().getReference(parent).child(child).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                stored[0] = snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        idle();
+        return stored[0];
     }
 
     @Test
@@ -142,27 +165,12 @@
         // Saving the picture also queued the upload service; the test runs that service itself
         // with the queued intent.
         Intent upload = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(MyUploadService.class, upload).create().startCommand(0, 1);
-        idle();
+        runUpload(upload, 1);
         assertEquals("Upload Successfully", ShadowToast.getTextOfLatestToast());
-        // A one-slot array lets the anonymous listener hand its value out to the test.
-        final Object[] stored = new Object[1];
-        FirebaseDatabase.getInstance().getReference("profile_images").child("device-a").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                stored[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
-        assertNotNull(stored[0]);
+        assertNotNull(readValue("profile_images", "device-a"));
 
         // A URI with no registered content makes the upload fail and shows the retry toast.
-        Robolectric.buildService(MyUploadService.class, new Intent("action_upload").putExtra("extra_file_uri", Uri.parse("content://picker/missing"))).create().startCommand(0, 2);
-        idle();
+        runUpload(new Intent("action_upload").putExtra("extra_file_uri", Uri.parse("content://picker/missing")), 2);
         assertEquals("Failed To UpLoad Retry", ShadowToast.getTextOfLatestToast());
     }
 
